Copying, moving and backing up files can destroy the data they are meant to protect. A copy that fails halfway leaves a cut-off destination in place of the good file that was there. Copying a file onto itself empties it, and moving it to the folder it is already in deletes it. Copying a directory into its own subtree nests without a sensible end. A rotating backup of a missing file still shifts the older backups. Existing contents should survive all of these, with the nested directory copy refused by an IOException. Ordinary copies should give the same results as today.

I start from the two-argument copyFile, because the class comment says that the move, copy and backup methods all end there. It opens a FileInputStream on the source and then at once a FileOutputStream on the destination. Opening the output truncates whatever the destination held, before a single byte has been read. From that moment until the loop finishes, the old contents are gone and the new ones are incomplete.

The first consequence is a failed copy. Say the destination holds a good 5000-byte file and the source is 10000 bytes, and the disk refuses the write after two 2048-byte buffers. The present lines throw out of the loop and leave a 4096-byte fragment under the destination name. Neither stream is closed on that path, since the close calls stand after the loop with no finally. A caller that catches the exception still has lost its previous file.

The second consequence is a copy onto itself. With a source and destination that are both /data/a.xml, the output stream empties the file, the first read returns -1, and the method ends normally with a zero-byte file. moveFile makes this worse: called with "a.xml", "/data" and "/data", it empties the file through copyFile and then deletes it. No exception tells the caller. SUB_Main moves submission files from a data location to an archive location, and if those two settings ever name the same folder, the submission is gone.

I want the destination to change only when a complete replacement exists. So I write the bytes to a temporary file in the destination's own folder, close it, set the timestamp, and rename it over the destination. In the 5000-byte example, the failed write now hits the temporary file, a finally block deletes it, and the destination still holds its 5000 bytes. The source stream is closed in a finally of its own.

I consider the smaller option of keeping the direct write and deleting the destination on failure. That removes the fragment but not the loss, because truncation has already happened. Setting the old file aside first and restoring it on error means a second recovery step that can itself fail. Writing beside the destination and renaming needs no recovery at all.

For the rename I use Files.move with ATOMIC_MOVE. File.renameTo reports failure only through a boolean and may refuse an existing target on some platforms, and a plain replacing move may remove the target as a separate step first. The API leaves replacement under ATOMIC_MOVE to the implementation, but the usual platforms replace the target, and if one does not, it throws and the old file stays. Both names share a folder, so the rename should not cross file systems. This needs Java 7 or later, which the project probably already has; the compiler level is worth checking.

A rename is not quite the same thing as writing through an open file, so I keep the behaviour that callers may lean on. I resolve the destination to its canonical file first, so a destination that is a link stays a link and its target gets the new contents. An existing directory or an unwritable file is refused with a FileNotFoundException, the type that FileOutputStream throws for them, because a rename could otherwise replace an empty directory or a read-only file. Where POSIX permissions exist, I carry them from the old file to the new one.

Some differences remain and I accept them. The folder must allow new files to be created, and it needs room for the old and new copies together for a moment. The owner of a replaced file becomes the running user. A missing destination folder still fails with an IOException, though from creating the temporary file and not necessarily as a FileNotFoundException. These seem a fair price for not losing the old contents.

For the self-copy I need to know whether two names mean one file. Comparing strings misses "." segments, links and case-insensitive file systems, so I ask Files.isSameFile, and only when both exist. In copyFile the check comes after the input is opened, so a source that cannot be read still throws as it does now. With /data/a.xml given twice, the copy now returns and the file keeps its contents.

moveFile needs the check itself, because a harmless self-copy followed by deleteFile would still remove the only copy. With the same folder given twice it now does nothing, which is the right result, as the file is already where it should be. Two hard links to one file also count as the same, so in that rare case the source name stays behind. I prefer that to deleting on a doubtful comparison. A missing source stays a quiet no-op as before.

copyDirectory has its own version of the problem. It creates the destination before listing the source, so copying /data into /data/copy finds "copy" among the children, copies that into /data/copy/copy, and goes on until something in the file system refuses. I throw an IOException before anything is created. Skipping the destination while walking is possible, but the recursion only passes the current pair of paths, so the outermost destination would have to be threaded through every level. The check compares canonical parents, so /data and /data2 are not confused, and copying a directory onto itself is not nested and simply leaves each file alone.

The rotating backup loses data without any failed write. When the source is missing, the final copy does nothing, but the existing .bak has by then already been copied to .bk1. With a .bak holding B and a .bk1 holding A, one such run leaves B in both, and repeated runs push the older generations out for no new backup. DES_Main calls this with a range of 5 for its template file, so several generations are at stake. I return before any shifting when the source does not exist, and B and A stay where they are.

The final step of the rotation has one more case that the same-file check settles. If the source name itself ends in .bak, the last copy has identical source and destination and empties the file today. Now it is left as it is, with its previous contents also in .bk1. The comment there talks about a missing source, which can no longer reach that line, so it has to describe this case instead, and the class comment needs to say how copyFile replaces a destination.

Tests should pin the contents, not just the absence of exceptions. A self-copy and a same-folder move must leave the bytes intact. A copy to an existing directory must throw and leave that directory in place, and no .tmp file may remain after success or failure. A nested directory copy must throw without creating the destination, and a rotation without a source must leave every slot untouched. An ordinary overwrite should still yield the source's bytes and timestamp, and a copy of a missing source should leave an existing destination alone.

@@ -3,18 +3,24 @@
  * deleting directories and files, searching trees, rotating backups, editing file names and
  * extensions, checking names against regular expressions and computing MD5 hex digests. Paths are
  * joined by combinePathAndFileName, which uses checkFilePath to add the platform separator. The
- * move, copy and backup methods all end in the two-argument copyFile, which streams the bytes and
- * keeps the source timestamp. The recursive walkers visit children depth first, and the class
+ * move, copy and backup methods all end in the two-argument copyFile, which keeps the source
+ * timestamp. It writes the bytes to a temporary file beside the destination and renames that file
+ * into place once it is complete, so a failed copy never damages an existing destination, and a
+ * file is never copied onto itself. The recursive walkers visit children depth first, and the class
  * keeps no state of its own.
  */
 package gov.callatec.cdrh.apps.ibfutil;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -36,6 +42,7 @@
 	// doesDirectoryExist
 	// deleteDirectory
 	// checkDirectoryAccess
+	// isInsideDirectory
 	// copyDirectory
 	
 	public static void createDirectory(String aDirectoryName)
@@ -97,13 +104,38 @@
 	}
     
     /**
+     * True when aFile lies at any depth below aDirectory. Both are made canonical first, so
+     * relative paths, ".." and links are resolved. The directory itself does not count as inside.
+     */
+    private static boolean isInsideDirectory(File aDirectory, File aFile) throws IOException
+    {
+        boolean mResult = false;
+        File mDirectory = aDirectory.getCanonicalFile();
+        File mParent = aFile.getCanonicalFile().getParentFile();
+        while (mParent != null && !mResult)
+        {
+            mResult = mParent.equals(mDirectory);
+            mParent = mParent.getParentFile();
+        }
+        
+        return mResult;
+    }
+    
+    /**
      * Does nothing unless the source is a directory. mkdir creates only the last path element, so
-     * the destination's parent must already exist. Existing destination files are overwritten.
+     * the destination's parent must already exist. Existing destination files are overwritten. A
+     * destination below the source is refused with an IOException before anything is created,
+     * because the copy would keep finding its own output. Copying a directory onto itself leaves
+     * its files as they are.
      */
     public static void copyDirectory(String aSourceName, String aDestinationName) throws IOException 
     {
         File mFileSource = new File(aSourceName);
         File mFileDestination = new File(aDestinationName);
+        if (mFileSource.isDirectory() && isInsideDirectory(mFileSource, mFileDestination))
+        {
+            throw new IOException("Cannot copy directory " + aSourceName + " into itself: " + aDestinationName);
+        }
         if (mFileSource.isDirectory()) 
         {
             if (!mFileDestination.exists()) 
@@ -141,6 +173,8 @@
 	// getFiles
 	// moveFile
 	// copyFile
+	// isSameFile
+	// replaceFile
 	// copyFile
 	// createBackupFile
 	// createBackupFile
@@ -268,15 +302,21 @@
 	}
 
     /**
-     * The copy comes before the delete. If the source is missing, copyFile does nothing and
-     * deleteFile returns true. The result of the delete is ignored. The synchronized copyFile
-     * calls re-enter the same class lock.
+     * The copy comes before the delete, and a copy that throws leaves the source in place. If the
+     * source is missing, copyFile does nothing and deleteFile returns true. The result of the
+     * delete is ignored. The synchronized copyFile calls re-enter the same class lock.
      */
     public synchronized static void moveFile(String aSourceFileName, String aSourceDirectory, String aDestinationDirectory) throws IOException 
     {
-        copyFile(IBF_UtilFile.combinePathAndFileName(aSourceDirectory, aSourceFileName), 
-                 IBF_UtilFile.combinePathAndFileName(aDestinationDirectory, aSourceFileName));
-        deleteFile(IBF_UtilFile.combinePathAndFileName(aSourceDirectory, aSourceFileName));
+        String mSourcePathName = IBF_UtilFile.combinePathAndFileName(aSourceDirectory, aSourceFileName);
+        String mDestinationPathName = IBF_UtilFile.combinePathAndFileName(aDestinationDirectory, aSourceFileName);
+        // When both names lead to one file it is already in place, and the delete would remove the
+        // only copy.
+        if (!isSameFile(new File(mSourcePathName), new File(mDestinationPathName)))
+        {
+            copyFile(mSourcePathName, mDestinationPathName);
+            deleteFile(mSourcePathName);
+        }
     }
 
     public synchronized static void copyFile(String aSourceDirectory, String aSourceFileName, String aDestinationDirectory, String aDestinationFileName) throws IOException 
@@ -286,8 +326,71 @@
     }
 
     /**
-     * Does nothing when the source is missing, and replaces any existing destination. The
-     * timestamp is set only after the output is closed, so the last writes cannot change it.
+     * True when both paths exist and lead to the same file, also through links or a different
+     * spelling of the path.
+     */
+    private static boolean isSameFile(File aFirst, File aSecond) throws IOException
+    {
+        return aFirst.exists() && aSecond.exists() && Files.isSameFile(aFirst.toPath(), aSecond.toPath());
+    }
+
+    /**
+     * Writes the stream to a temporary file in the destination's folder and renames it over the
+     * destination once it is complete. On any failure the temporary file is removed and the
+     * destination keeps what it held before. The timestamp is set only after the output is closed,
+     * so the last writes cannot change it. The stream is not closed here.
+     */
+    private static void replaceFile(InputStream aIn, File aDestination, long aLastModified) throws IOException
+    {
+        // If the destination is a link, the link stays and the file behind it is replaced.
+        File mDestination = aDestination.getCanonicalFile();
+        boolean mIsReplacing = mDestination.exists();
+        // A rename could replace an empty directory or a read-only file, so both are refused.
+        if (mIsReplacing && !(mDestination.isFile() && mDestination.canWrite()))
+        {
+            throw new FileNotFoundException("Cannot overwrite " + aDestination.getPath());
+        }
+        
+        File mTempFile = File.createTempFile("copy", ".tmp", mDestination.getParentFile());
+        try
+        {
+            FileOutputStream mOut = new FileOutputStream(mTempFile);
+            try
+            {
+                int mLength = 0;
+                byte[] mBuffer = new byte[2048];
+                // read returns -1 only at end of stream, so a zero-byte read just writes nothing
+                // and the loop goes on.
+                while ((mLength = aIn.read(mBuffer)) > -1)
+                {
+                    mOut.write(mBuffer, 0, mLength);
+                }
+                mOut.flush();
+            }
+            finally
+            {
+                mOut.close();
+            }
+            
+            // The new file takes over the permissions of the one it replaces, where the file
+            // system has them.
+            if (mIsReplacing && Files.getFileAttributeView(mDestination.toPath(), PosixFileAttributeView.class) != null)
+            {
+                Files.setPosixFilePermissions(mTempFile.toPath(), Files.getPosixFilePermissions(mDestination.toPath()));
+            }
+            mTempFile.setLastModified(aLastModified);
+            Files.move(mTempFile.toPath(), mDestination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // After a successful rename nothing is left under this name.
+            mTempFile.delete();
+        }
+    }
+
+    /**
+     * Does nothing when the source is missing or when both names lead to the same file. Any other
+     * existing destination is replaced, but only after all bytes have been written.
      */
     public synchronized static void copyFile(String aSourceFileName, String aDestinationFileName) throws IOException 
     {
@@ -296,20 +399,19 @@
         {
             File mFileOut = new File(aDestinationFileName);
             long mFileInTime = mFileIn.lastModified();
+            // Opened before the same-file check, so an unreadable source always throws.
             FileInputStream mIn = new FileInputStream(mFileIn);
-            FileOutputStream mOut = new FileOutputStream(mFileOut);
-            int mLength = 0;
-            byte[] mBuffer = new byte[2048];
-            // read returns -1 only at end of stream, so a zero-byte read just writes nothing and
-            // the loop goes on.
-            while ((mLength = mIn.read(mBuffer)) > -1)
-            {
-                mOut.write(mBuffer, 0, mLength); 
-            }
-            mOut.flush();
-            mOut.close();
-            mIn.close();
-            mFileOut.setLastModified(mFileInTime);
+            try
+            {
+                if (!isSameFile(mFileIn, mFileOut))
+                {
+                    replaceFile(mIn, mFileOut, mFileInTime);
+                }
+            }
+            finally
+            {
+                mIn.close();
+            }
         }
     }
     
@@ -343,6 +445,13 @@
     
     public static void createIncrementalBackupFile(String aSourceDirectory, String aSourceFileName, int aIncrementRange)  throws IOException 
     {
+    	// Without a source there is nothing new to keep, so the existing backups are not shifted;
+    	// shifting them would only push out the oldest one.
+    	File mSourceFile = new File(IBF_UtilFile.combinePathAndFileName(aSourceDirectory, aSourceFileName));
+    	if (!mSourceFile.exists())
+    	{	return;
+    	}
+    	
     	// The stub taken from the source name is the base for the ".bak" and ".bkN" names.
     	String mBackupFileStubName = IBF_UtilStr.getLeftOf(aSourceFileName, ".", true);
     	
@@ -368,8 +477,8 @@
 			IBF_UtilFile.copyFile(aSourceDirectory, mBackupFileName, aSourceDirectory, mBackupFileStubName + ".bk1");
 		}
     	
-		// If the source file is missing, copyFile does nothing and the existing .bak stays as it
-		// was.
+		// If the source is itself the .bak file, copyFile leaves it as it is. If this copy fails,
+		// the existing .bak stays as it was.
 		IBF_UtilFile.copyFile(aSourceDirectory, aSourceFileName, aSourceDirectory, mBackupFileStubName + ".bak");
     }
 
